The settings screen leaves no trace of what it decides. When a logged-out user taps change password, feedback or bind phone, they land on the login screen with nothing in the logs to say why. Logout sends its request and stays silent until the server answers. Repeated taps each send another request unnoticed, and we cannot tell how long confirmation took. It would also help to record whether the logout entry was shown when the screen opened. The screen should log these decisions so support questions can be answered from a device log.

The screen wires five views to one `onClick` and makes every decision quietly. In `onCreate` it asks `UserManager.getInstance().isLogin()` once and sets the logout entry to `View.VISIBLE` or `View.GONE`. The three protected entries go through `startLoggedIn`, which picks either the requested class or `LoginActivity.class` inline and starts it. The logout entry calls `exitData._loadData()` straight away. When the `SimpleLoadListener` gets `onLoadComplete`, it clears the local login and finishes. None of these paths writes anything to the log.

That matters because several of these behaviours look like bugs from the outside. A user who says "bind phone takes me to login" is usually just logged out, but we cannot confirm that. A user who says "there is no logout button" probably logged in elsewhere while this screen stayed open, and the comment already warns that visibility is fixed at creation. Logout asks for no confirmation and has no in-flight guard, so a double tap sends two requests. Nothing shows that this happened or how long the server took before the screen closed.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already builds on the Android framework, so no new dependency is needed. The screen is reached from the "mine" fragment through a plain `Intent`. Nothing else reads its fields, so two new private fields are safe: `logoutPending` and `logoutSentAt`. They exist only to feed the log messages. I considered routing everything through some shared logging helper in the http layer, but I do not know that one exists. These decisions belong to this screen anyway.

In `onCreate` I keep a single `isLogin()` call. I store its result in a local, use it for the visibility, and log both the state and whether the entry is shown or hidden. The number of calls to `UserManager` stays the same.

In `startLoggedIn` I compute the target class into a local before starting the activity. If the user is logged out, I log at info level that the requested screen is redirected to the login screen. Otherwise I log at debug level that the screen is opening. Take a logged-out user tapping change password. Today `LoginActivity` opens and nothing is written. With the new lines, the same `LoginActivity` opens and the log reads "not logged in, redirecting ModifyPwdActivity to LoginActivity". The started activity is exactly what it was before, because the ternary is unchanged and has only moved into a local.

For logout, I record the tap before calling `exitData._loadData()`. If `logoutPending` is already true, I log a warning but still send the request, because blocking repeat taps would be a behaviour change. I then set the flag, store `SystemClock.uptimeMillis()` in `logoutSentAt`, and log the login state at the moment of sending. In `onLoadComplete` I log the elapsed time, clear the flag, call `exitLogin()`, and log the resulting `isLogin()` value before `finish()`. Take a logged-in user who taps logout twice before the reply arrives. Two requests go out today and the screen closes silently. With the new lines, the second tap logs a warning, and the completion logs a duration measured from the later tap, since `logoutSentAt` is overwritten. The order of `exitLogin()` and `finish()` stays as it is, so the comment about clearing only after success remains true.

There is an edge case with failure. `onLoadComplete` is the only callback overridden here, so a failed logout probably never reaches it and `logoutPending` stays true. Because of that, the repeat-tap warning must not claim an earlier request is "still pending". I word it as tapped again before an earlier request was confirmed, which is true in both the in-flight and the failed case. The elapsed time uses uptime rather than wall-clock time, so clock changes cannot produce negative durations.

I also add a `default` branch to the switch that logs unhandled view ids in hex. Every id registered in `onCreate` has a case, so in practice the branch does nothing. It only helps if someone later registers this listener on another view and forgets the case. The branch just logs and breaks, so clicks behave exactly as before.

The existing Robolectric test builds this activity from the main screen and can keep doing so. A good addition would start it with a logged-out `UserManager` and then check two things. First, the logout view is `GONE`. Second, clicking `mall_tv_modify_pwd` leaves `LoginActivity` as the next started activity, with `ShadowLog` holding the redirect message under the tag. A second case could click logout twice and assert that the warning appears exactly once.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,13 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     LoadData<Void> exitData;
+    /** Set when a logout request is sent, cleared when the server confirms it; diagnostics only. */
+    private boolean logoutPending;
+    /** Uptime in ms at which the latest logout request was sent, used to log how long it took. */
+    private long logoutSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,14 +48,20 @@
         logout.setOnClickListener(this);
         // Visibility is decided once, here; logging in or out while this screen stays open does
         // not update it.
-        logout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onCreate: loggedIn=" + loggedIn + ", logout entry " + (loggedIn ? "shown" : "hidden"));
 
         exitData = new LoadData<>(LoadData.Api.ExitLogin, this);
         exitData._setOnLoadingListener(new SimpleLoadListener<Void>() {
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> result) {
+                long elapsed = SystemClock.uptimeMillis() - logoutSentAt;
+                Log.i(TAG, "logout confirmed by server after " + elapsed + " ms, clearing local login");
+                logoutPending = false;
                 // Local login state is cleared only after the server call succeeds.
                 UserManager.getInstance().exitLogin();
+                Log.d(TAG, "local login cleared, isLogin=" + UserManager.getInstance().isLogin() + ", finishing");
                 finish();
             }
         });
@@ -71,16 +85,33 @@
                 break;
             case R.id.mall_tv_logout:
                 // No confirmation is asked; the tap sends the logout request at once.
+                if (logoutPending) {
+                    // Repeated taps are not blocked; each one sends another request.
+                    Log.w(TAG, "logout tapped again before an earlier request was confirmed");
+                }
+                logoutPending = true;
+                logoutSentAt = SystemClock.uptimeMillis();
+                Log.i(TAG, "sending logout request, loggedIn=" + UserManager.getInstance().isLogin());
                 exitData._loadData();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     /**
      * Picks the target at call time: a logged-out user is sent to LoginActivity instead of the
-     * requested screen.
+     * requested screen. The choice is logged either way.
      */
     private void startLoggedIn(Class<?> screen) {
-        startActivity(new Intent(this, UserManager.getInstance().isLogin() ? screen : LoginActivity.class));
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        Class<?> target = loggedIn ? screen : LoginActivity.class;
+        if (loggedIn) {
+            Log.d(TAG, "opening " + screen.getSimpleName());
+        } else {
+            Log.i(TAG, "not logged in, redirecting " + screen.getSimpleName() + " to " + target.getSimpleName());
+        }
+        startActivity(new Intent(this, target));
     }
 }
